WLog's file, method and line prefix is supposed to point at the code that called WLog. For a null argument array, `debug(Object...)` passes through one more WLog method, so the prefix names WLog's own `debug` instead of the caller. Any future helper layer would shift the location the same way. The prefix should always name the first code outside WLog, however many WLog methods sit in between.

Today `getPrefixes` asks three helpers for frame 4 of a fresh stack trace. The comment beside it counts the frames: the helper, `getPrefixes`, `toLog`, and then the `log` or `debug` overload, which puts the calling code at index 4. That count only holds when a public method calls `toLog` directly. `debug(Object...)` does not do that for a null array. It calls `debug(nullObject)`, which adds a fifth WLog frame, and its own comment admits the reported location is then that method. Example: a call `WLog.debug((Object[]) null)` from an activity's onCreate at line 50. It logs "WLog.java >> debug(n)", with n being the line inside WLog. The correct output is "LoginActivity.java >> onCreate(50)". The fixed index is the cause, and it makes every internal refactor risky.

I could patch just that branch by calling `toLog(nullObject, true)` directly. That fixes this one path but keeps the brittle counting, and the next overload that delegates would break again. The sturdier fix is to find the caller by content rather than by position. I will walk the stack from the top and take the first element whose class name is not `WLog.class.getName()`. This skips however many WLog frames there are. It also reads the trace once instead of building three Throwables per prefix, although that saving is a side benefit. For normal calls, such as the many `WLog.debug("Wei==========", ...)` uses in activities, fragments and Kotlin consumers, the first non-WLog frame is the same frame index 4 pointed to, so their output does not change. The text format also stays the same: file name, interval, method name with the line in parentheses, interval and colon.

Edge cases: WLog has no nested classes, so an exact class-name match is enough. Kotlin callers show up under their own class names, so they are reported correctly. `getStackTrace` may return an empty array on some VMs. The current code would throw ArrayIndexOutOfBoundsException there, inside a logging call. The new lookup returns the last element if every frame belongs to WLog and null if the array is empty. For null, `getPrefixes` writes only the interval and colon where the location would go, rather than crashing. The old `getCurrent*` helpers stay in place untouched.

The comment in `debug(Object...)` describing the wrong location for a null array becomes false and has to say the caller is still reported. The frame-counting comment in `getPrefixes` must describe the new lookup.

A test should log through `debug(Object...)` with a null array and with a normal array from a known line, and assert that both prefixes name the test's file, method and line. A plain `log("x")` call should still produce exactly the same prefix as before. Long messages should carry the caller's location on every numbered chunk, since `getPrefixes` is still called once per chunk.

@@ -210,8 +210,8 @@
             return;
         }
         // Example: debug("id", null, 3) logs "id : _null Object_ : 3". A null array goes through
-        // debug(String) instead, which adds one stack frame, so the reported location is this
-        // method.
+        // debug(String) instead; the caller lookup skips every WLog frame, so the reported
+        // location is still the code that called this method.
         if (objects != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < objects.length; i++) {
@@ -280,11 +280,30 @@
         // Debug output adds the current thread; both kinds then add the caller's file, method and
         // line.
         String msg = isDebug ? debugPrefixesMsg + Thread.currentThread() + " " + interval + " " : "";
-        // Frame 4 counts the getCurrent helper (0), getPrefixes (1), toLog (2) and the log or
-        // debug overload (3), which makes it the code that called WLog. Adding or removing a call
-        // layer between that caller and getPrefixes shifts which frame is reported.
-        msg += getCurrentFileName(4) + " " + interval + " " + getCurrentMethodName(4) + "(" + getCurrentLineNumber(4) + ") " + interval + ": ";
+        // The caller is the first stack frame outside WLog, so any number of internal call layers
+        // between that caller and getPrefixes still report the code that called WLog.
+        StackTraceElement caller = getCallerElement();
+        if (caller != null) {
+            msg += caller.getFileName() + " " + interval + " " + caller.getMethodName() + "(" + caller.getLineNumber() + ") " + interval + ": ";
+        } else {
+            msg += interval + ": ";
+        }
         return msg;
+    }
+
+    /**
+     * 获得调用 WLog 的栈帧（第一个不属于 WLog 的栈帧）
+     */
+    private static StackTraceElement getCallerElement() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String wlogClassName = WLog.class.getName();
+        for (StackTraceElement element : trace) {
+            if (!wlogClassName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        // Every frame belongs to WLog, or the VM gave no stack trace at all.
+        return trace.length > 0 ? trace[trace.length - 1] : null;
     }
 
     private static void printDebug() {
